The screen shows its startup toast from onCreate every time it is created. Android recreates an activity on a rotation or other configuration change, and each recreation runs onCreate again, so the same toast appears once more every time the user turns the device. The toast should appear once when the screen is first opened and stay silent on later recreations of that same screen. A genuinely new launch should still show it. The class description, which promises one toast per onCreate, should describe the new behaviour.

Today onCreate always shows the toast. After super.onCreate, building the local record and inflating the layout, it calls relayMessageTwice with no condition. That passes through relayMessage and relayToast to showToast. The header comment puts it plainly: one onCreate produces exactly one toast. That is correct as far as it goes, but it misses that onCreate is not a one-time event. When the configuration changes, the system destroys the activity and builds a new instance, hands it the saved Bundle, and runs onCreate again. Each rotation therefore queues the same message again. For something meant to greet the user on entry, that is a gap.

The bundle onCreate receives is the natural place to remember this. The screen has no memory of whether it already greeted the user. Its only fields, reportData2 and configStrings, are filled by the public init methods and have nothing to do with the toast. I want a boolean field, toastShown, saved under a private key constant in the instance state and read back when onCreate gets a non-null bundle.

I considered a simpler shortcut: skip the toast whenever savedInstanceState is non-null. As the code stands, every saved bundle comes from an instance that already ran onCreate and so already showed the toast. The shortcut would therefore behave the same today. But it ties the rule to where the call sits. If the toast ever moves out of onCreate or gains a condition, a non-null bundle would no longer mean the user saw it. An explicit flag says what is meant. It also degrades safely: getBoolean with a false default treats a bundle without the key as "not yet shown".

I also rejected two other places to keep the flag. A static field would be shared by every instance of the class. A second, genuinely new launch of the screen in the same process would then stay silent, and the flag would also vanish on process death while the Bundle survives. SharedPreferences would persist across launches and turn this into a once-per-install message. That is a much stronger change, and it adds a stored setting that saved data would come to rely on. Saved instance state matches the lifetime I want exactly: one logical screen, across its recreations, including a restore after the process is killed.

The condition itself goes into a small private method, showStartupToastIfNeeded, placed next to the relay methods. If toastShown is already true it returns at once. Otherwise it sets the flag and calls relayMessageTwice. The existing chain stays intact, so the toast still reaches showToast through relayMessageTwice, relayMessage and relayToast. I set the flag before the toast is queued on purpose. The toast is only enqueued and shown later, and onSaveInstanceState can run soon after onCreate. Setting the flag first means any state saved from then on already records the toast.

onCreate changes in two spots. Right after super.onCreate it reads the flag when savedInstanceState is not null. The null case needs no branch, because the field already starts as false. Where onCreate used to call relayMessageTwice directly, it now calls the new method. I keep the call in the same position, between bindFifteenthButton and bindNinthButton, so the order of the bind calls and the point where the toast is queued stay as they were. The comment there says the bind calls that follow do not wait for the toast. That still holds, so I keep it while rewording the rest.

The new onSaveInstanceState override calls super first. That way Activity still saves view hierarchy state as before, and then the override puts toastShown into outState under the same key. It sits just after onCreate, ahead of the init methods, so both lifecycle methods are in one place. The Bundle import already exists, so nothing new needs importing.

Take a fresh launch first. savedInstanceState is null, toastShown stays false, the method sets it to true and one toast is queued, exactly as today. If the user then rotates the device, the old instance saves true under the key. The new instance reads true and returns without calling relayMessageTwice. Today that same rotation produces a second toast; afterwards it produces none. A third and fourth rotation also stay silent, because each recreated instance saves the true it restored.

One edge case is a bundle that exists but lacks the key, for example state saved by a build from before this change. getBoolean returns the default false, so the toast is shown once and the flag is then saved. That is the safe direction to fail. Another case is an explicit new launch after the user left the screen with back. The system discards the saved state in that case, so savedInstanceState is null again and the toast appears, which is what I want. The key string only matters inside this activity's own instance state. It is not a server protocol or a persisted preference.

The two init methods, relayMessageOnce, forwardToast, forwardToastAgain and forwardRelay are not affected. The last four still reach showToast unconditionally if something calls them. The once-only rule applies only to the startup path through the new method. That keeps the change narrow, and it means showToast remains the single place where the text and duration are set.

Some comments have to change with the behaviour. The header sentence about one toast per onCreate becomes false. I rewrite it to say that only the first onCreate of a screen shows the toast and that recreated screens stay silent because the flag rides in the saved state. The same header says "the two fields" are filled only by the init methods. With a third field that is no longer accurate, so I call them the two helper fields.

A test should pin down three things. Creating the activity with no saved state queues exactly one toast. Recreating it with the saved bundle queues none. The bundle written by onSaveInstanceState after the first onCreate holds true under the key. A fourth case worth covering is a bundle without the key: the toast should appear once.

@@ -2,8 +2,10 @@
  * An Activity screen. On creation it fills a local CaptionRecord with fixed strings, inflates its
  * layout, gives each of fifteen views a click listener and shows one toast. The toast reaches the
  * screen through a chain of one-line forwarding methods: relayMessageTwice calls relayMessage,
- * which calls relayToast, which calls showToast. So one onCreate produces exactly one toast. The
- * two fields are filled only by the public init methods, and onCreate calls neither of them.
+ * which calls relayToast, which calls showToast. Only the first onCreate of a screen produces the
+ * toast: whether it was already shown is kept in the saved instance state, so a screen recreated
+ * after a rotation or other configuration change stays silent. The two helper fields are filled
+ * only by the public init methods, and onCreate calls neither of them.
  */
 package com.telridex.sdascxcssd.plugin.lzcesb;
 
@@ -25,6 +27,17 @@
      * Set by initViewHelper; null until then.
      */
     private ConfigStrings configStrings;
+
+    /**
+     * Key under which toastShown is stored in the saved instance state bundle.
+     */
+    private static final String STATE_TOAST_SHOWN = "bcaj_toast_shown";
+
+    /**
+     * True once the startup toast has been shown for this screen. It is written to the saved
+     * instance state and read back in onCreate, so a recreated screen does not show it again.
+     */
+    private boolean toastShown;
 
     /**
      * Every bind method looks up one view id in the inflated layout and attaches a new listener to
@@ -111,6 +124,11 @@
         // Android requires every onCreate override to call through to Activity.onCreate. It also
         // receives any saved state when the screen is recreated.
         super.onCreate(savedInstanceState);
+        // A recreated screen carries the flag from onSaveInstanceState. A fresh start has no
+        // bundle, and a bundle without the key falls back to false, so both show the toast.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
         // A new local record is built on every onCreate, and its fields are filled directly from
         // string literals.
         CaptionRecord record = new CaptionRecord();
@@ -138,9 +156,10 @@
         bindTwelfthButton();
         bindSecondButton();
         bindFifteenthButton();
-        // Follows relayMessageTwice, then relayMessage, then relayToast, then showToast, so one
-        // queued toast appears. The bind calls that follow do not wait for it.
-        relayMessageTwice();
+        // Shows the startup toast through relayMessageTwice, relayMessage, relayToast and
+        // showToast, unless this screen already showed it before being recreated. The bind
+        // calls that follow do not wait for it.
+        showStartupToastIfNeeded();
         bindNinthButton();
         bindThirdButton();
         bindSeventhButton();
@@ -149,6 +168,16 @@
     }
 
     /**
+     * Stores whether the startup toast has been shown, so that onCreate of a recreated screen
+     * can skip it. The rest of the state is saved by Activity as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    /**
      * reportData2 stays null until this runs, because onCreate does not call it.
      */
     public void initStateHelper() {
@@ -166,6 +195,19 @@
     }
 
     /**
+     * Shows the startup toast the first time it is asked for and does nothing afterwards. The
+     * flag is set before the toast is queued, so any state saved after onCreate already
+     * records it.
+     */
+    private void showStartupToastIfNeeded() {
+        if (toastShown) {
+            return;
+        }
+        toastShown = true;
+        relayMessageTwice();
+    }
+
+    /**
      * Both relayMessageOnce and relayMessageTwice go through this method. It passes on to
      * relayToast and then to showToast.
      */
